During the walk-away phase the mob should disappear as soon as the player stops watching it, but the "is it in view" check ignores where the player is looking vertically. A player staring at the sky or at their boots, turned roughly toward it, still counts as watching. Yet looking exactly straight down counts as not watching. The check should respect pitch as well as heading.

In the walk-away phase, `tickWalkAway` discards the entity unless `isObservedBy` holds, and that needs `isInViewConeOf` plus line of sight. `isInViewConeOf` takes the player's view vector, drops its y component and normalizes what is left. It then compares that with the flat direction to the entity against `PLAYER_FIELD_OF_VIEW` (0.766). Pitch plays no part beyond this flattening. At pitch 85 the flattened vector is short but still points along the yaw, so the normalized direction is the same as at pitch 0. A player staring almost straight at the ground is therefore "watching" anything in front of them. At pitch exactly 90 the x and z parts are practically zero, so `normalize()` returns the zero vector. The dot product becomes 0 and the entity counts as unobserved. The cut-off between watching and not watching falls at the very last degree, which is arbitrary.

I keep the horizontal test as it is and add a vertical one. The pitch from the player's eyes to the entity's eyes is `-atan2(dy, horizontalDistance)` in degrees, negated because Minecraft pitch is positive when looking down. The entity is in view only if the player's `getXRot()` lies within a set angle of that pitch. 0.766 is about cos 40°, so I use 40 degrees vertically as well, giving a cone that is roughly symmetric. One alternative is to drop the flattening and use a full 3D dot product with the same threshold, as `isLookedAtBy` does. That would quietly change the horizontal behaviour for entities above or below eye level, and it would throw away the deliberate flat cone. Keeping the two checks separate leaves the horizontal rule exactly as it was.

While here, I build the horizontal facing from the yaw alone, as (-sin yaw, 0, cos yaw). This matches the x and z of the player's view vector at pitch 0. It no longer collapses to zero near ±90°. That matters when the entity is nearly straight below a player looking down: the pitch check passes, and the horizontal direction still has to mean something. The early return for an entity on the player's own column stays. The `length` it guards is also the horizontal distance the pitch calculation needs. The `PLAYER_FIELD_OF_VIEW` doc comment no longer talks about a flattened look direction, so I update it.

Examples: take a player at pitch 85 with an entity 10 blocks ahead at the same eye height. Today it is observed. With the new check, pitchToSelf is 0 and the gap is 85 > 40, so it is discarded. Take a player at pitch 0 with an entity 10 blocks ahead and 4 blocks higher. The pitch to it is about -21.8°, the gap is 21.8 ≤ 40, and it stays observed, as today. At pitch exactly 90 with the entity level and ahead, it is discarded both before and after.

A test should place the player facing the entity horizontally and step the pitch. Pitches of 0, 35 and -35 should keep the entity through a walk-away tick, while 60, 85 and 90 should discard it. A further case should put the entity well below a player looking steeply down and check that it survives. The stare phase is untouched.

@@ -42,10 +42,15 @@
     private static final float STARE_DOT_THRESHOLD = 0.97f;
     private static final int HIDE_SEARCH_ATTEMPTS = 10;
     /**
-     * This is a dot-product cut-off between the player's flattened look direction and the flat
-     * direction to this entity.
+     * This is a dot-product cut-off between the player's horizontal facing and the flat direction
+     * to this entity.
      */
     private static final double PLAYER_FIELD_OF_VIEW = 0.766D;
+    /**
+     * Largest gap, in degrees, between the player's pitch and the pitch from the player's eyes to
+     * this entity's eyes that still counts as in view.
+     */
+    private static final double PLAYER_VERTICAL_VIEW_DEGREES = 40.0D;
 
     private UUID targetPlayerId;
     private int stareTicks;
@@ -178,14 +183,21 @@
     }
 
     private boolean isInViewConeOf(Player player) {
-        Vec3 look = player.getViewVector(1.0f);
-        Vec3 flatLook = new Vec3(look.x, 0, look.z).normalize();
+        // The horizontal facing is built from the yaw alone, so it keeps a full length even when
+        // the player looks straight up or down.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 flatLook = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         Vec3 flatToSelf = new Vec3(getX() - player.getX(), 0, getZ() - player.getZ());
         double length = flatToSelf.length();
         // Standing on the player's column counts as in view, which avoids dividing by a near-zero
         // length.
         if (length < 1.0E-4) return true;
-        return flatLook.dot(flatToSelf.scale(1.0 / length)) > PLAYER_FIELD_OF_VIEW;
+        if (flatLook.dot(flatToSelf.scale(1.0 / length)) <= PLAYER_FIELD_OF_VIEW) return false;
+
+        // The pitch must also point at this entity, so a player staring at the sky or at their
+        // feet does not count as watching it. Pitch is positive when looking down.
+        double pitchToSelf = -Mth.atan2(getEyeY() - player.getEyeY(), length) * (180.0 / Math.PI);
+        return Math.abs(player.getXRot() - pitchToSelf) <= PLAYER_VERTICAL_VIEW_DEGREES;
     }
 
     private boolean isConcealedFrom(Player player, Vec3 pos) {
